In the dispersion effect, every tile keeps one fixed angle for its whole flight, so the motion looks like flat pieces sliding apart rather than debris tumbling. We want an optional turning motion, available as a shared setting called `spin` next to speed, scale and density. Its value is the number of degrees a tile turns while covering one canvas diagonal. Tiles should turn in the direction they travel, and the turning should keep pace with their speed. The default must be no turning, so existing effects look exactly as they do today, and a new controller should start from that default.

On each step, `move` builds the tile's matrix from scratch and calls `postRotate` with `rotate.toFloat()`. None of the lines around that call advance `rotate`, which is an `Int` that I take to be chosen once per flight. The position changes from frame to frame but the orientation does not, which is why the tiles look as if they slide. The pivot is already the tile centre `px`, `py`, so a changing angle is enough to make a tile turn in place.

The setting belongs in the companion, because that is where the effect's other settings live and the dispersion panel already reads `ControllerDispersion.speed` and `ControllerDispersion.mode` from there. I make `spin` an `Int` with a default of 0, and I reset it in the controller's `init` block beside `mode`, `speed` and `scale`. The comment there explains that `density` deliberately carries over, but a turning effect left over from an earlier controller would be a surprise, so `spin` follows the other three. The header comment and the comment above `init` both list the settings, so both need to mention the new one.

The main decision is what `spin` measures. Spreading a fixed number of degrees over each tile's own travel time looks natural, since `speedX` and `speedY` are already computed from `time`. However, a tile that starts close to its end point has a short travel time, so it would whirl through the full turn in a few steps. Tying the turn to distance avoids this. The length of one step, divided by the canvas diagonal and multiplied by `spin`, gives the degrees for that step. Tiles that move faster then turn faster, and a short path simply shows less of the turn.

Take a tile with `distanceX` 800, `distanceY` 600 and `time` 4000 on a 1200 by 1600 canvas, whose diagonal is 2000. The present formulas give `speedX` 6.6 and `speedY` 4.95, so one step is 8.25 px long. Today the angle passed to `postRotate` is just `rotate` on every step. With `spin` at 360, `spinStep` becomes 8.25 / 2000 * 360, which is 1.485 degrees, and the full 1000 px path turns the tile by about 180 degrees. With `spin` at 0, `spinStep` is 0, `spinAngle` stays at 0, and `rotate + spinAngle` equals the value passed today.

I store `spinStep` as computed from the step length and choose the direction in `move` from the current sign of `speedX`. A tile heading right turns clockwise and a tile heading left turns counterclockwise, as if it were rolling. Because the sign is read when the angle advances, the turn follows whatever direction the tile is actually moving in, including when tiles fly back in. A random direction per tile would need another draw from `Random`, which would shift the sequence for every later draw even with turning switched off. A negative `spin` reverses both directions, and that needs no extra code.

The edge case that matters is a `time` of 0. `speedX` or `speedY` is then infinite, and so is the step length. Multiplying infinity by a `spin` of 0 gives NaN, so even the default would be affected. The accumulated angle carries over from one flight to the next, so a single NaN would stay in `spinAngle` for good and spoil every later matrix for that tile. I therefore use the computed turn only when it is finite, and 0 otherwise. Keeping `spinAngle` within 360 degrees by remainder also stops it from growing and losing precision.

`spinStep` is set alongside the velocities, so a new `spin` value reaches a tile only when `calculateValue` next runs for it. Until then the tile keeps its previous turn rate. I think that is acceptable for this effect, and I state it in the comment on the setting. `rotate` keeps its name and its `Int` type, and the extra angle lives in its own `Float` field because a step is usually a fraction of a degree.

A test should pin down that `spinAngle` stays 0 after many moves with the default setting. It should also check that a `spin` of 360 gives the expected `spinStep` for a known path, and that the angle rises while `speedX` is positive and falls while it is negative. Finally, it should cover a zero `time` and assert that `spinStep` is 0 rather than NaN.

@@ -2,8 +2,8 @@
  * Cuts the masked part of the original image into square tiles and animates each tile as a
  * particle that flies outward from a central point while fading out, or in OUT_IN mode flies back
  * in while fading in. setMask builds the tiles, setMaskShape gives each tile its silhouette, and
- * draw is called per frame to move and paint every stepDraw-th particle. Mode, speed, scale and
- * density sit in the companion and are shared by every controller and particle. updateCentralPoint
+ * draw is called per frame to move and paint every stepDraw-th particle. Mode, speed, scale, density
+ * and spin sit in the companion and are shared by every controller and particle. updateCentralPoint
  * recomputes paths on a coroutine, flagging each particle with isUpdate so move skips it
  * meanwhile. init must supply the canvas before setMask, and bitmapDraw exists only once
  * setMaskShape has run.
@@ -50,6 +50,13 @@
         var speed: Int = MaxSpeedDispersion / 2
         var scale: Int = 20
         var density: Int = 50
+
+        /**
+         * Degrees a tile turns while covering one canvas diagonal; 0 keeps its angle fixed and a
+         * negative value turns it the other way. Picked up by calculateValue, so a tile already in
+         * flight keeps its old turn rate until its values are next calculated.
+         */
+        var spin: Int = 0
     }
 
     val tag: String = "ControllerDispersion"
@@ -61,12 +68,13 @@
     var maskBitmap: Bitmap? = null
     var maskShapeBitmap: Bitmap? = null
 
-    // A new controller starts again from the default mode, speed and scale.
+    // A new controller starts again from the default mode, speed, scale and spin.
     init {
         mode = IN_OUT
         speed = MaxSpeedDispersion / 2
         // density is not reset, so its last value carries over to a new controller.
         scale = 20
+        spin = 0
     }
 
     /**
@@ -87,6 +95,14 @@
         var isUpdate: Boolean = false
 
         var rotate: Int = 0
+
+        /**
+         * spinStep is the size of the turn per move call in degrees; spinAngle is the turn
+         * accumulated so far, added to rotate when the tile is placed.
+         */
+        var spinStep: Float = 0f
+        var spinAngle: Float = 0f
+
         var tag: String = "ItemParticle"
 
         /**
@@ -200,6 +216,15 @@
             speedX = (distanceX / time * 33).toFloat()
             speedY = (distanceY / time * 33).toFloat()
 
+            // The turn follows the distance covered per step, so faster tiles turn faster and short
+            // paths do not whirl. Example: a step of 8.25 px on a 2000 px diagonal with spin 360
+            // turns 1.485 degrees.
+            val stepLength = sqrt(speedX.toDouble().pow(2.0) + speedY.toDouble().pow(2.0))
+            val turn = (stepLength / distanceScreenXY * spin).toFloat()
+            // A time of 0 makes the step infinite; the tile then does not turn, because a NaN would
+            // stay in spinAngle for good.
+            spinStep = if (turn.isFinite()) turn else 0f
+
             Log.d(tag, "distanceX = " + distanceX)
             Log.d(tag, "time = " + time)
             Log.d(tag, "speedX = " + speedX)
@@ -262,7 +287,15 @@
                 val py = positionCurrent.y + bitmap!!.height / 2f
 
                 matrix.postScale(scale, scale, px, py)
-                matrix.postRotate(rotate.toFloat(), px, py)
+                // Turns like a rolling tile: clockwise when heading right, counterclockwise when
+                // heading left.
+                if (speedX < 0) {
+                    spinAngle -= spinStep
+                } else {
+                    spinAngle += spinStep
+                }
+                spinAngle %= 360f
+                matrix.postRotate(rotate + spinAngle, px, py)
 
                 // IN_OUT ends once the tile is outside the canvas by a margin scaled to its size,
                 // not at positionEnd, so the end point only sets direction and speed.
